The destination header behaves oddly for some day option lists. If the list holds the same day count twice, the tab row shows two identical tabs. A zero or negative count becomes a meaningless tab. With exactly one option, the header never says which duration applies. If the current selection is not one of the options, the tab row gets a value that matches no tab. The header should show each positive duration once, keeping its first-seen order. It should show the single duration as a line when only one remains. It should always highlight a real tab.

Today `invoke` takes `this.dayOptions` exactly as it is handed in. When `options.size() > 1`, it maps every entry to a pair of the day count and its `tabs_days` label. Any other size opens a group, closes it at once and draws nothing. The tab row gets `this.selectedDays` as its selected value, and a remembered `StateSetter` writes the user's pick back to `selectedDaysState`. Nothing in this path checks the list itself, and nothing checks whether the selected value belongs to it.

That gap causes four visible problems. First, duplicates: with options [7, 7, 30] and selectedDays 7, the loop builds three pairs, (7, label), (7, label) and (30, label). TabRow then gets two tabs that both read the 7-day label, and both match the selection. Second, nonsensical entries: a 0 in the list turns into a "0 days" style tab because nothing filters it. Third, the single option: with [30], the `else` branch opens group -1698285700 and closes it with nothing inside. The user sees the title and the small note but never the one duration the pass covers. That is exactly when stating it matters, because there is nothing left to choose.

The fourth problem is the selection. With options [7, 30] and selectedDays 90, TabRow gets 90. That matches neither pair, so probably no tab is highlighted, and the row looks as if nothing is chosen. The caller passes an int it calls `filterCount` here, so the value is not guaranteed to be one of the listed options.

I want one normalised list that every branch reads, so I don't patch each branch separately. A small private static helper walks the incoming list and skips anything that is not a `Number`. It drops counts that are not positive and collects the rest into a `LinkedHashSet`, which removes repeats while keeping first-seen order. It returns an `ArrayList` copy. I keep the order as it is and do not sort. The existing comment promises tabs "in the list's order", and the caller may order options on purpose. A set-based dedup keeps that promise, and the comment stays true for the deduplicated list.

The branch on `options.size()` then runs against this cleaned list. The comment above it currently says that with zero or one option no tab row is drawn, and gives [30] as an example. That comment has to be rewritten. Several distinct options still give the tab row. Exactly one gives a duration line. None leaves nothing after the note. The new example [30] shows title, note and the 30-day line, and [7, 7, 30] gives two tabs.

For the single-option case I reuse calls the method already makes. I add the same 10-unit spacer built from `h0.c_2.e(h0.j2_2.e(modifier, 10), composer)` that precedes the tab row. I take the label from the same `stringResource(R.string.tabs_days, new Object[]{days}, composer)` call the loop uses, so the wording matches a tab exactly. The text goes through `h1.j6_2.b` with the same flag set as the note (24576, 0, 262122). It uses no explicit weight, the palette's `o` color so it reads as content rather than fine print, and `md.f_2.getSp(14)`, which sits between the 12.5 note and the 20 title.

Composition groups need some care. The single-option branch keeps the existing key -1698285700. The empty case gets its own key, so each branch of the three-way condition opens a distinct group, and the composer never tries to match slots from the text branch against an empty one. The tab-row branch keeps -1698451953 and its inner -331880870 group untouched.

For the selection I add a second helper, `resolveSelected`, that takes the cleaned list and the requested value. If the list is empty, or if it contains the value, the value comes back unchanged. Otherwise it returns the first entry. `days.contains(requested)` boxes the int to an `Integer`, and the helper's list only holds `Integer`s, so equality works. The result goes into the existing `Integer selected` local that TabRow receives. With [7, 30] and 90, TabRow now gets 7 and the first tab is highlighted. With [7, 30] and 30, it still gets 30.

I deliberately do not write the fallback into `selectedDaysState`. Setting state during composition would trigger another composition pass and is the wrong place for a side effect. The remembered `StateSetter` stays exactly as it is: same `changed(selectedState)` check, same `rememberedValue` comparison, same construction. The first real tap still writes through it. One thing still needs checking: TabRow may ignore a tap on the tab it already considers selected. If it does, a user who wants the shown fallback would not trigger a write. The fallback only affects what is displayed, and the caller's state keeps whatever it holds until a tap changes it.

The field documentation changes to match. `selectedDays` is no longer "handed to TabRow" unconditionally, so its comment now says it is the requested selection and names the fallback. `dayOptions` gets a comment explaining that duplicates and non-positive entries are ignored. The class comment's "only when there are several day options" clause becomes a description of all three outcomes. The only new import is `java.util.LinkedHashSet`.

A few edge cases are worth noting. An empty incoming list, or one holding only [0], now goes to the empty branch. It draws nothing after the note, the same as an empty list produced before, so nothing new appears. A list like [0, 14] used to draw two tabs and now becomes the single-option line for 14. A non-`Number` element would previously have thrown a `ClassCastException` inside the loop and is now skipped. A list of [7, 30] with selectedDays 7 behaves exactly as before: two pairs in the same order, selected 7, same remembered setter.

Computing the distinct list on every pass through `invoke` allocates a small list each recomposition. Day option lists are tiny and this body already allocates a pair list per pass, so I see no need to remember it. Remembering it would also need a key on `dayOptions`, which adds composer slots for little gain.

Tests should pin these cases. The helper should turn [7, 7, 30] into [7, 30], [30, 7, 30] into [30, 7], [0, -3, 14] into [14], and [] into []. `resolveSelected` should return 90 for ([], 90), 30 for ([7, 30], 30), and 7 for ([7, 30], 90). A composition test with a single option [30] should find the `tabs_days` text for 30 and no tab row. One with [7, 7, 30] should find exactly two tabs. One with [7, 30] and a selection of 90 should show the 7-day tab as selected. None of these should write to the selection state.

@@ -1,7 +1,8 @@
 /*
  * Compose item body for a lazy list that shows one destination's header: an "all destinations"
- * entry wired to onAllClick, a large title, a small note, and, only when there are several day
- * options, a tab row of day counts. invoke follows the Compose calling convention (receiver scope,
+ * entry wired to onAllClick, a large title, a small note, and then, depending on the distinct
+ * positive day options, either a tab row of day counts (several options), a single line naming the
+ * only duration (one option) or nothing (none). invoke follows the Compose calling convention (receiver scope,
  * composer, changed bitmask) and skips its body when the bitmask allows it. The current selection
  * is read from selectedDays, while picking a tab writes to selectedDaysState through a remembered
  * StateSetter. Text colors come from the captured AppColors.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,9 +37,14 @@
     */
    public final PassDest destination;
    public final app.ui.compose2.AppColors state;
+   /**
+    * Day counts offered for the destination. Repeated counts and counts that are not positive are
+    * ignored; the remaining ones keep their first-seen order.
+    */
    public final List dayOptions;
    /**
-    * Value handed to TabRow as the currently selected day count.
+    * Requested selected day count. TabRow receives it when it is one of the day options; otherwise
+    * the first option is shown as selected.
     */
    public final int selectedDays;
    /**
@@ -85,9 +92,11 @@
          String note = SharedHelpers.buildTextForLayer(modifier, 6, composer, R.string.tabs_number_note, composer);
          long noteSize = md.f_2.getSp(12.5);
          h1.j6_2.b(note, null, colors.s, noteSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-         List options = this.dayOptions;
-         // With zero or one option, no tab row is drawn. For example, options [30] show only the
-         // title and note.
+         List options = distinctDays(this.dayOptions);
+         // Duplicates and non-positive counts are dropped first. With several distinct options a
+         // tab row is drawn; with exactly one, a single duration line replaces it; with none,
+         // nothing follows the note. For example, options [30] show the title, the note and the
+         // 30-day line, and [7, 7, 30] give two tabs.
          if (options.size() > 1) {
             composerImpl.X(-1698451953);
             h0.c_2.e(h0.j2_2.e(modifier, 10), composer);
@@ -105,7 +114,9 @@
             }
 
             composerImpl.end(false);
-            Integer selected = this.selectedDays;
+            // A requested selection that matches no option falls back to the first option, so one
+            // tab is always highlighted. The state itself is only written by a tab click.
+            Integer selected = resolveSelected(options, this.selectedDays);
             l1.i1_2 selectedState = this.selectedDaysState;
             // The StateSetter is recreated only when selectedState differs from last composition
             // or no value is remembered yet. Otherwise the same instance is reused, so TabRow
@@ -128,8 +139,16 @@
             // remembered callback.
             DestinationComposables.TabRow(tabs, selected, (Function1)onSelect, composer, 0);
             composerImpl.end(false);
+         } else if (options.size() == 1) {
+            composerImpl.X(-1698285700);
+            h0.c_2.e(h0.j2_2.e(modifier, 10), composer);
+            int onlyDays = ((Number)options.get(0)).intValue();
+            String onlyLabel = r6.a_2.stringResource(R.string.tabs_days, new Object[]{onlyDays}, composer);
+            long onlySize = md.f_2.getSp(14);
+            h1.j6_2.b(onlyLabel, null, colors.o, onlySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composerImpl.end(false);
          } else {
-            composerImpl.X(-1698285700);
+            composerImpl.X(-1698118342);
             composerImpl.end(false);
          }
 
@@ -142,4 +161,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the positive day counts of options in their first-seen order, each only once.
+    */
+   private static List distinctDays(List options) {
+      LinkedHashSet seen = new LinkedHashSet<>();
+      Iterator iterator = options.iterator();
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+         if (value instanceof Number) {
+            int days = ((Number)value).intValue();
+            if (days > 0) {
+               seen.add(days);
+            }
+         }
+      }
+
+      return new ArrayList<>(seen);
+   }
+
+   /**
+    * Picks the day count shown as selected: requested when it is one of days, the first entry
+    * otherwise, or requested unchanged when days is empty.
+    */
+   private static int resolveSelected(List days, int requested) {
+      if (days.isEmpty() || days.contains(requested)) {
+         return requested;
+      }
+
+      return ((Number)days.get(0)).intValue();
+   }
 }
